Every settle in the start harness lasts a fixed three seconds, and a child activity gets a fixed fifteen to finish. A calls file with many lines therefore takes three seconds per line even when the app goes quiet at once. An app that posts work with a longer delay, or a child activity that needs more time, cannot be played at all without changing the source. The window should be settable from the command line, the same way -Dcalls and -DmodPath are. Today's timing should stay the default, and a value that makes no sense should stop the run with a clear message.

Right now the timing comes from one constant, SETTLE_MS, set to 3000. settle() uses it as its deadline and loops until System.currentTimeMillis() passes that deadline. On each pass it pumps the main looper, runs any started activities, prints logs and sleeps 50 ms. runToFinish() gives a child activity SETTLE_MS * 5 to finish. Both numbers are fixed when the class is compiled, so they are the same for a five-line calls file and a five-hundred-line one, and for an app that settles at once and one that posts work ten seconds out.

The harness already takes its inputs from system properties: -Dcalls names the script and -DmodPath switches the launch intent. A third property, -DsettleMs, fits that pattern. A user running the harness already passes -D options, so a settle window in milliseconds needs nothing new to learn. A per-line directive inside the calls file would give finer control, but it would mean reserving some syntax in a file whose lines otherwise go straight to AppActivity.InteractiveFunction. I would rather not make any JS line mean something else.

I keep 3000 as a named default, DEFAULT_SETTLE_MS, and add an instance field settleMs that is filled from the property when the test class is built. Reading it in a field initializer means a bad value fails before the activity is even built. It also means settle() and runToFinish() read one value and never parse the property twice. A small static readSettleMs() does the reading. With no property it returns the default. Otherwise it trims the value and parses it as a long. A value that does not parse becomes an IllegalArgumentException whose message names the property and echoes the raw text, with the NumberFormatException kept as its cause. A value of zero or less is rejected too.

Rejecting zero matters. settle() runs its body only while the current time is below the deadline. With a zero window, the deadline equals the start time and the loop would never run. The looper would never be pumped after a call, and nothing the call posted would run. A negative window does the same. Failing loudly is better than a run that looks fine and silently skips all posted work.

runToFinish() keeps its meaning of five settle windows, now five of settleMs. The comment there already speaks of five settle windows, so it stays true. The constant's doc comment quoted 15000 ms as a fixed figure. I move that figure onto the default, so it reads as what five windows come to when no property is given. The class Javadoc lists the other properties, so it gains a sentence on -DsettleMs as well.

Some examples. With no property, a settle runs for about 3000 ms and a child gets about 15000 ms, as today. With -DsettleMs=500, each settle ends after about 500 ms, so a ten-line calls file spends about five seconds settling instead of about thirty, and a child activity gets 2500 ms. With -DsettleMs=20000, a call whose effect is posted fifteen seconds out now runs inside the window; today it would spill into the next line's settle or be lost at teardown. With -DsettleMs=abc, the test stops with "settleMs is not a number: abc". With -DsettleMs=0, it stops with "settleMs must be above zero: 0".

Nothing about output order changes: the same prints happen at the same points in the loop, only for a different length of time. The 50 ms sleep between passes stays. A window shorter than that still gets at least one full pass whenever its deadline is still ahead at the first check, and a pass is what lets the looper run posted work.

A check for this would run the harness with -DsettleMs=0 and with a non-numeric value and expect the IllegalArgumentException messages above. It would also run once with no property, to confirm the default is still 3000 ms and the child limit is still five times that.

@@ -37,14 +37,19 @@
  * launcher intent, or from the mod editor's intent when -DmodPath is given), then plays the game's
  * JS: each line of the file named by -Dcalls goes to AppActivity.InteractiveFunction, and what it
  * returns, every jsb.onNative(...) that reaches the bridge and each toast the app shows is printed.
+ * Each settle window is 3000 ms unless -DsettleMs gives another length in ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     /**
-     * One settle window in ms; runToFinish allows five of these, 15000 ms, for a child activity to
-     * finish.
-     */
-    private static final long SETTLE_MS = 3000;
+     * One settle window in ms when -DsettleMs is not given; runToFinish allows five windows for a
+     * child activity to finish, 15000 ms at this default.
+     */
+    private static final long DEFAULT_SETTLE_MS = 3000;
+    /**
+     * The settle window in use: -DsettleMs when given, else DEFAULT_SETTLE_MS.
+     */
+    private final long settleMs = readSettleMs();
     /**
      * Framework log tags left out of the printed output.
      */
@@ -103,7 +108,7 @@
     private void settle(Activity activity) throws InterruptedException {
         // Settling always lasts the full window: it loops until the deadline, not until the queue
         // is empty, so work posted with a delay still gets run.
-        long end = System.currentTimeMillis() + SETTLE_MS;
+        long end = System.currentTimeMillis() + settleMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             runStartedActivities(activity);
@@ -158,7 +163,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // The child gets five settle windows to finish; this loop pumps without sleeping and ends
         // on finish or deadline, and the child is destroyed either way.
-        long end = System.currentTimeMillis() + SETTLE_MS * 5;
+        long end = System.currentTimeMillis() + settleMs * 5;
         while (!controller.get().isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             printLogs();
@@ -166,6 +171,27 @@
         Activity child = controller.get();
         controller.pause().stop().destroy();
         return child;
+    }
+
+    /**
+     * Reads -DsettleMs; a value that is not a whole number above zero stops the test, since a
+     * window of zero would never pump the looper.
+     */
+    private static long readSettleMs() {
+        String value = System.getProperty("settleMs");
+        if (value == null) {
+            return DEFAULT_SETTLE_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settleMs is not a number: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("settleMs must be above zero: " + value);
+        }
+        return ms;
     }
 
     private void printLogs() {
